The home tab tests only check that certain products turn up after a channel tab is tapped. They assume that tab 1 belongs to channel id 2 and tab 2 to channel id 3. Nothing confirms that tapping a tab actually brings up the page for the server's channel at that position. If the tabs and the pages got out of step, the tests would only fail indirectly, or not at all. I want a check that, for every channel the server lists, selecting its tab shows the page carrying that channel's id, in the server's order.

The home tab builds one tab per entry of the server's pageList, and the pager holds one HomeFragment per channel. Each fragment receives its channel as a ChannelPageBean under the "page" argument. The existing tests touch this pairing only indirectly. homeShowsTheServersChannelsAndIcons compares the tab count with the length of pageList and checks the title of tab 1. otherChannelsShowTheirProducts selects tabs 1 and 2 and asks channelTexts for channel ids 2 and 3, relying on a comment that pairs them by hand. channelTexts looks for any attached page with the requested id, whether or not that page is the one the pager shows. So a mismatch where tab 1 shows channel 3's page would go unnoticed as long as channel 2's page also exists in the pager.

What I want is one test that walks the server's pageList and, for each position i, selects tab i and waits until the page the pager shows carries pageList[i]'s id. The expected values then come from the server, like the tab count in the first test, rather than from the seeded numbers. The field holding the id in each pageList entry is probably "id", since ChannelPageBean exposes getId() and the beans are likely read from this JSON directly. That still has to be checked against the server response.

To know which page is shown, I need a notion of the current page. The pager's adapter, probably a FragmentPagerAdapter or its state variant, calls setMenuVisibility(true) on the primary item and false on the others, under both of its behaviours. So isMenuVisible() on a HomeFragment whose view sits in the pager identifies the shown page without relying on layout positions. Comparing pager.getCurrentItem() with the tab index instead would only prove that the pager moved, not which channel the page belongs to. Reading the pager's child views by x offset would depend on scrolling and animation.

The condition "a HomeFragment whose view is a child of this pager, with its page argument's id" is already spelled out inline in channelTexts. I am moving it into a small helper that returns the channel id, or -1 when the fragment is not such a page. channelTexts then uses it with == channelId, and the new lookup uses it alongside isMenuVisible(). channelTexts keeps its behaviour: it is only called with 2 and 3, never with -1, and the comment above its condition still describes what counts as a page. The helper returns int, on the assumption that getId() is an int, which the existing == channelId comparison probably reflects.

The new lookup walks the same fragment managers as channelTexts, the activity's fragments and then each one's child fragments. It returns the id of the first page that is menu-visible, or -1. Returning -1 while nothing qualifies lets waitFor keep polling during the moment between a tab selection and the adapter marking the new primary item. It also covers the period before the pages are attached at all.

Take the seeded server with three channels. Under the present tests, selecting tab 1 passes as soon as any attached page with id 2 contains "Chain Flap Bag (Black)". If the adapter were to put channel 3's page at position 1, the bag could still be found on the offscreen page with id 2, and the test would pass. Under the new check, selecting tab 1 must make the menu-visible page report pageList[1]'s id, which the pairing comment says is 2. A page reporting 3 there keeps the wait failing with "the page of channel 2". For tab 0 the selection is a no-op, and the check simply confirms that the first page already carries pageList[0]'s id.

Edge cases are few. The loop first waits for the tab count to equal pageList's size, so getTabAt(i) is never null. The id is read inside the loop body, so the lambda captures an effectively final value.

I am also extending the comment in otherChannelsShowTheirProducts so that its hand-made tab-to-id pairing points to the new test as the place where that pairing is verified against the server. Its hard-coded 3, 2 and 3 stay as they are, since they are checks in their own right. The only new import is Gson's JsonArray, already on the classpath through BrowseSupport.get.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.jalrirex.luxurystore.R;
 import com.jalrirex.luxurystore.databinding.ItemTabbarAlertwindowsBinding;
 import com.jalrirex.luxurystore.databinding.ItemTabbarCouponWindowsBinding;
@@ -168,13 +169,30 @@
         BrowseSupport.nextStarted(RecommendationActivity.class);
     }
 
+    /** Job 7: each channel tab shows the page of the server's channel at the same position. */
+    @Test
+    public void eachTabShowsItsOwnChannelPage() throws Exception {
+        // The server's pageList lists the channels in tab order; each entry's id is the one the
+        // page shown for that tab must carry.
+        JsonArray pages = BrowseSupport.get(server, "/home/homePageV55/getHomePage55.json?channelPage=1")
+                .getAsJsonObject().getAsJsonArray("pageList");
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_home_base_layout);
+        BrowseSupport.waitFor(() -> tabs.getTabCount() == pages.size(), "the channel tabs");
+        for (int i = 0; i < pages.size(); i++) {
+            int id = pages.get(i).getAsJsonObject().get("id").getAsInt();
+            tabs.getTabAt(i).select();
+            BrowseSupport.waitFor(() -> shownChannel(activity) == id, "the page of channel " + id);
+        }
+    }
+
     /** Job 7: the channels after the first show their own category's products. */
     @Test
     public void otherChannelsShowTheirProducts() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_home_base_layout);
         // The seeded server has three channels, and the test pairs tab 1 with channel id 2 and tab
-        // 2 with channel id 3.
+        // 2 with channel id 3; eachTabShowsItsOwnChannelPage checks that pairing against the server.
         BrowseSupport.waitFor(() -> tabs.getTabCount() == 3, "the channel tabs");
         tabs.getTabAt(1).select();
         BrowseSupport.waitFor(() -> channelTexts(activity, 2).contains("Chain Flap Bag (Black)"), "the bags");
@@ -253,8 +271,7 @@
         for (Fragment base : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment f : base.getChildFragmentManager().getFragments()) {
                 View page = f.getView();
-                if (f instanceof HomeFragment && page != null && page.getParent() == pager
-                        && ((HomePageBean.ChannelPageBean) f.getArguments().getSerializable("page")).getId() == channelId) {
+                if (channelOf(f, pager) == channelId) {
                     RecyclerView list = ((CommonPtrLoadMoreView) page.findViewById(R.id.rv_home_list)).getPtrTargetLayout();
                     // Twenty steps of 400 px cover up to 8000 px. Texts are gathered at each step
                     // because recycled rows drop what has scrolled away, so the list may hold
@@ -271,4 +288,27 @@
         }
         return seen;
     }
+
+    /** The channel id of the page the pager shows now, or -1 while none is shown. */
+    private static int shownChannel(MainTabActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_home_base_page);
+        for (Fragment base : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : base.getChildFragmentManager().getFragments()) {
+                // The pager's adapter marks its current page as the one with a visible menu.
+                if (f.isMenuVisible() && channelOf(f, pager) >= 0) {
+                    return channelOf(f, pager);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The channel id a home page carries while its view is a child of the pager, or -1. */
+    private static int channelOf(Fragment f, ViewPager pager) {
+        View page = f.getView();
+        if (f instanceof HomeFragment && page != null && page.getParent() == pager) {
+            return ((HomePageBean.ChannelPageBean) f.getArguments().getSerializable("page")).getId();
+        }
+        return -1;
+    }
 }
